When a session succeeds, the handler still remembers the server temporary profile and client emergency profile it popped at the start. If anything makes the handler fail afterwards, those consumed originals are pushed back into the session data store next to the new profiles that replaced them. A second failure pushes the same profiles back again. The handler should put back only profiles that are still outstanding, and at most once.

At the start of each S2A step, `dealWithSessionMessage` pops the client's emergency profile and the server's temporary profile. It records both through `restoreStatus.ep(...)` and `restoreStatus.tpfs(...)`. `fail` then calls `restoreStatus.restore()`, which puts back whatever is recorded whenever a field is non-null. Nothing ever resets those fields. `succeed` clears only `protocol`. After a successful step, the two new temporary profiles are in the store, yet `restoreStatus` still holds the originals they replaced. Any later call to `fail` that comes before the next pops would push the stale originals back. That could probably happen through the superclass's handling of channel errors or timeouts. `restore` also leaves its fields set after putting the profiles back. If `fail` ran twice, the same profiles would be put twice.

The example is a step for emergency id e1 and server id s1 that calculates and succeeds. Today `restoreStatus` still holds the e1 and s1 originals afterwards. A later `fail` puts the e1 emergency profile and the old s1 temporary profile back next to the two new temporary profiles. With the new lines, `succeed` forgets both records. The same later `fail` then finds `tpfs` and `ep` null and puts nothing back. Another case is a step where the s1 lookup returns null. Today `fail` restores the recorded e1 profile, and a repeated `fail` restores it a second time. With the new lines the first restore puts e1 back and nulls the field, so the repeat is a no-op.

I give `RestoreProfileStatus` a `clear()` that nulls both fields, and `succeed` calls it after clearing `protocol`. Inside `restore`, each field is nulled right after its own put succeeds. A third option is to have `restore` clear everything in a finally block. I do not take it, because if `putTemporaryProfile` throws, the emergency profile has not been put back yet. Dropping its record would lose it for good. Nulling each field after its own put keeps whatever did not make it back, and the existing catch still only prints and lets `fail` go on to `super.fail`.

The popping and the null checks stay as they are. Both pops still overwrite both records at the start of every step, so a null lookup still replaces an older record, as the javadoc on `ep` already says. I also correct two comments. The one after the first `putTemporaryProfile` claims `restoreStatus` is only read if fail runs; it now says succeed clears it. The class javadoc should say the profiles are held only until they are put back or a step succeeds. `finalize` stays as it is, since a session that ends neither way is outside this change.

A test should run one successful step and then call `fail` directly. It should check that neither `putEmergencyProfile` nor a second `putTemporaryProfile` of the originals reaches the data interface. A second test should pop a valid emergency profile with a missing server id and call `fail` twice. It should check that `putEmergencyProfile` runs exactly once.

@@ -88,6 +88,10 @@
             protocol.clear();
             protocol = null;
 
+            // The popped originals have been replaced by the new profiles, so a later fail must
+            // not put them back.
+            restoreStatus.clear();
+
             super.succeed(ctx);
         }
 
@@ -135,8 +139,8 @@
             //执行Calculate函数，如果有错误，抛出异常
 
             sessionData.putTemporaryProfile(msgCalculator.getNewClientProfile());
-            // On this path the popped originals are not put back; restoreStatus is only read if
-            // fail runs.
+            // On this path the popped originals are not put back; succeed clears restoreStatus so
+            // that a later fail does not put them back either.
             sessionData.putTemporaryProfile(msgCalculator.getNewServerProfile());
 
             // The parameter is reused to hold the reply.
@@ -174,7 +178,8 @@
 
     /**
      * Holds the last server profile and client emergency profile popped by this handler so that a
-     * failed session can put them back.
+     * failed session can put them back; each is held only until it has been put back or the step
+     * that popped it succeeds.
      */
     private class RestoreProfileStatus{
         public TemporaryProfile tpfs;
@@ -196,15 +201,30 @@
 
         public void restore() {
             try {
-                if (PostSynchronizedEnhancedKeyDistributionACSHandler.this.restoreStatus.tpfs != null)
+                // Each record is forgotten as soon as it is back in the store, so a repeated
+                // restore does not put the same profile twice, while one that failed to go back
+                // is kept.
+                if (PostSynchronizedEnhancedKeyDistributionACSHandler.this.restoreStatus.tpfs != null) {
                     PostSynchronizedEnhancedKeyDistributionACSHandler.this.sessionData.putTemporaryProfile(PostSynchronizedEnhancedKeyDistributionACSHandler.this.restoreStatus.tpfs);
-                if (ep != null)
+                    tpfs = null;
+                }
+                if (ep != null) {
                     PostSynchronizedEnhancedKeyDistributionACSHandler.this.sessionData.putEmergencyProfile(ep);
+                    ep = null;
+                }
             }catch(Exception e){
                 // An exception while putting profiles back is only printed, so fail still goes on
                 // to super.fail.
                 System.out.println("Restore server profile failed");
             }
+        }
+
+        /**
+         * Forgets both recorded profiles, so that a later restore puts nothing back.
+         */
+        public void clear() {
+            tpfs = null;
+            ep = null;
         }
     }
 
